When a page picks several images and any one of them fails to compress, the whole call ends with a "compress failed" error. The images that did compress are never returned, so the user's selection is lost and the page has no way to recover. Pages that would accept an uncompressed file over nothing should be able to ask for that. Add an opt-in boolean parameter, `fallbackToOriginal`. When it is true, an image whose compression fails is returned with its original file in its slot, and the call completes with one success result. When the parameter is absent or false, behaviour stays exactly as it is today.

Today `needCompress` starts one compression per selected path. Each `onCompressed` removes its path from the caller's list, appends the compressed id to `compressedList`, and sends the success result once `paths.size() <= 0`. `onError` only sends a failure built from "compress failed " plus the exception message. It never removes the path. So a single bad image stops the batch from reaching zero, and the success result is never sent. The comment on `onError` already says this. For the page, one unreadable or oddly encoded photo among nine wipes out the whole pick.

The option should be explicit and off by default. Silently changing `onError` would alter a result pages may already handle, because they receive the failure today. I read it in `execute` with `params.optBoolean`, defaulting to false. That is plain org.json, so nothing new is needed from `CommonUtils`.

The value has to reach the compression callbacks, which run long after `execute` returns. The file already carries `sizeType` across that gap as a field. I store the flag the same way, in a boolean field. Threading it through `startCamera`, `startAlbum`, `startSelectDialog` and their callbacks would touch every picker path for one flag. The field shares the known caveat of `sizeType`: a second `execute` before the first picker returns changes how the first result is built. Unlike `sizeType`, the flag is assigned on every call, so it never keeps a stale value from an older call.

On a fallback error, the callback does what `onCompressed` does, using the original path. It removes `path` from `paths`, appends `wrapFileSchema(buildPathKey(path))` to `compressedList`, and then runs the same completion check. To keep the two callbacks from drifting apart, I move the completion block into a small private method. That block builds `uncompressIds` only for `TYPE_ALL`, and `localIds` and `compressedIds` share one array. Both callbacks call the method. The result format stays the same: same keys, same `TYPE_ALL` condition, same shared array. So pages that never pass the flag see no difference.

Take three paths a, b and c, where b fails to compress and the flag is absent. The page gets the failed result "compress failed " plus the message. After a and c finish, `paths` still holds b, so no success follows. That matches today. With `fallbackToOriginal` true, b's error removes b and adds b's original id. When the last callback runs, `paths` is empty, and one success is sent. `localIds` and `compressedIds` hold three entries in completion order: the compressed ids of a and c and the original id of b. In `TYPE_ALL`, `uncompressIds` holds a, b and c in input order.

There are edge cases. In `TYPE_COMPRESSED` mode, a fallback entry in `compressedIds` is really an uncompressed file, and the page cannot tell which one. That is the trade the page opts into. The error message is dropped in that case. If every image fails with the flag on, the result is a success listing all originals, not a failure. That is consistent with the option's meaning. `TYPE_ORIGINAL` never compresses, so the flag has no effect there. An empty path list still starts no compression and sends nothing, because the check only runs inside callbacks. Duplicate paths behave as before, since `paths.remove(path)` removes one occurrence per callback either way.

Nothing outside this class needs to change. The key is new, and omitting it gives false. The comment on `onError` has to be rewritten, because the path is now removed when the fallback applies. The comment on the three-path example moves with the completion block into the helper.

A test should fake the compression callback. It should cover three cases with one failing path. With the flag unset, exactly one failure and no success. With the flag set, exactly one success, where the failed path's original id appears in `compressedIds` and the counts of `localIds` and `uncompressIds` match the input in `TYPE_ALL`. With the flag set and all paths compressing normally, the result should be identical to the result without the flag.

@@ -45,6 +45,7 @@
     private static final String KEY_SOURCE_TYPE = "sourceType";
     private static final String     KEY_COUNT = "count";
     private static final String KEY_SIZE_TYPE = "sizeType";
+    private static final String KEY_FALLBACK_TO_ORIGINAL = "fallbackToOriginal";
 
     /**
      * Exact strings compared against the sourceType entry and searched for in the serialized
@@ -67,6 +68,12 @@
      * value from the previous call in place.
      */
     private int sizeType = TYPE_ALL;
+    /**
+     * Set by execute from "fallbackToOriginal" (false when absent) and read by the compression
+     * callbacks. When true, an image whose compression fails is reported with its original id in
+     * the compressed arrays instead of failing the whole call.
+     */
+    private boolean fallbackToOriginal = false;
     private AlbumPicker albumManager;
 
     public ChooseImageCommand(BrowserProxy proxy, String commandCode, String invokeClass) {
@@ -90,6 +97,8 @@
         } else if (sizeTypeArray.toString().contains(SIZE_TYPE_COMPRESSED)) {
             this.sizeType = TYPE_COMPRESSED;  //仅压缩图
         }
+        // Assigned on every call, so a missing key always means the old fail-on-error behaviour.
+        this.fallbackToOriginal = params.optBoolean(KEY_FALLBACK_TO_ORIGINAL, false);
         JSONArray sourceTypeArray = params.has(KEY_SOURCE_TYPE) ? CommonUtils.optJSONArray(params, KEY_SOURCE_TYPE) : null;
 
         // Count defaults to 9 and is passed through unchanged. Only a sourceType array of exactly
@@ -157,31 +166,44 @@
                 public void onCompressed(File output) {
                     paths.remove(path);
                     compressedList.add(BrowserProxy.wrapFileSchema(albumManager.buildPathKey(output.getAbsolutePath())));
-                    // With three paths, the third onCompressed call brings paths.size() to 0 and
-                    // sends the single success result. An empty input list starts no compression
-                    // and sends nothing.
-                    if (paths.size() <= 0) {
-                        JSONObject params = new JSONObject();
-                        // uncompressIds is only included in TYPE_ALL mode; localIds and
-                        // compressedIds share one array object.
-                        if (sizeType == TYPE_ALL) {
-                            CommonUtils.putObjectToJson(params, "uncompressIds", new JSONArray(originalList));
-                        }
-                        JSONArray jsonArray = new JSONArray(compressedList);
-                        CommonUtils.putObjectToJson(params, "localIds", jsonArray);
-                        CommonUtils.putObjectToJson(params, "compressedIds", jsonArray);
-                        sendSucceedResult(params);
+                    sendCompressResultIfDone(paths, originalList, compressedList);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    if (fallbackToOriginal) {
+                        // The original file stands in for the compressed one, so the batch can
+                        // still complete and send its single success result.
+                        paths.remove(path);
+                        compressedList.add(BrowserProxy.wrapFileSchema(albumManager.buildPathKey(path)));
+                        sendCompressResultIfDone(paths, originalList, compressedList);
+                        return;
                     }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // A failed image's path is never removed from paths, so after this failure the
-                    // size check above cannot reach zero and no success result follows for this
-                    // batch.
+                    // Without the fallback, a failed image's path is never removed from paths, so
+                    // after this failure the size check cannot reach zero and no success result
+                    // follows for this batch.
                     sendFailedResult(new StringBuilder("compress failed ").append(e.getMessage()).toString());
                 }
             });
+        }
+    }
+
+    /**
+     * With three paths, the third callback brings paths.size() to 0 and sends the single success
+     * result. An empty input list starts no compression and sends nothing.
+     */
+    private void sendCompressResultIfDone(List<String> paths, List<Object> originalList, List<Object> compressedList) {
+        if (paths.size() <= 0) {
+            JSONObject params = new JSONObject();
+            // uncompressIds is only included in TYPE_ALL mode; localIds and
+            // compressedIds share one array object.
+            if (sizeType == TYPE_ALL) {
+                CommonUtils.putObjectToJson(params, "uncompressIds", new JSONArray(originalList));
+            }
+            JSONArray jsonArray = new JSONArray(compressedList);
+            CommonUtils.putObjectToJson(params, "localIds", jsonArray);
+            CommonUtils.putObjectToJson(params, "compressedIds", jsonArray);
+            sendSucceedResult(params);
         }
     }
 
